The presence service only reacts to the ring showing up. When the ring goes out of range or its Bluetooth link drops, nothing happens: the sync loop started on appearance keeps waking and attempting syncs against a ring that is no longer there. Disappearance should stop that loop, and the next appearance should start it again as it does today. The presence event codes are also bare numbers scattered through the class. They should be readable names, so the appearance and disappearance paths are easy to tell apart and to exercise from tests.

Today the service overrides only `onDeviceAppeared`, which forwards a literal 0 to `onPresence`. `onPresence` lets through only types 0 and 2. For those it calls `syncNow` when `millisUntilDue` reports the sync is due, then calls `ensureSyncLoop` and `scanScheduler().reschedule(false)`. Every other type returns straight away. So the service has no reaction to the ring leaving. The comment on `onDeviceAppeared` points at the API 36 event set, though it names only 0 (BLE appeared) and 2 (BT connected). On the sdk 35 path disappearance events never arrive, because `onDeviceDisappeared` is not overridden. Even if they did arrive through `onPresence`, they would hit the early return.

The consequence sits in the loop. `ensureSyncLoop` stores the `Job` from `PresenceSyncLoop.launch`. That loop calls `syncCoordinator().sync(SyncTrigger.PRESENCE)` whenever the sync is due, then delays by the larger of `millisUntilDue` and a minimum wait, and runs again. Nothing cancels that job except `onDestroy`, which cancels the whole scope. If the system keeps the service bound after the ring leaves, the loop keeps trying to sync with a ring that is out of reach. That probably means a failed BLE attempt each time one comes due.

I want disappearance to cancel the loop and nothing more. I considered cancelling `scope` on disappearance the way `onDestroy` does. That would leave the service unable to launch anything on the next appearance, because a cancelled scope stays cancelled. So I cancel only the job. I clear the `job` field before cancelling, so a following `ensureSyncLoop` sees null and launches fresh. It does not have to rely on the cancelled job reporting inactive.

The cancellation lives in a public `stopSyncLoop` next to `ensureSyncLoop`, so the two are symmetric. Tests can then drive it directly, the same way they can already call `onPresence` with any type.

Cancelling from Java needs care. `Job.cancel` takes a nullable `CancellationException`, and I pass `(CancellationException) null` so the call is unambiguous. The kotlinx `CancellationException` is the `java.util.concurrent` class, so that import is all that is needed. It mirrors how `onDestroy` already calls `CoroutineScopeKt.cancel(scope, null)`.

For the sdk 35 path I override `onDeviceDisappeared(AssociationInfo)` and forward it as the BLE-disappeared event. This matches how `onDeviceAppeared` is taken as event 0. `onPresence` gains a branch ahead of the existing filter: types 1 and 3 call `stopSyncLoop` and return. Types 0 and 2 keep exactly the path they have now. Any other value still returns without syncing, ensuring the loop or rescheduling.

I deliberately do not call `scanScheduler().reschedule(false)` on disappearance. The appearance path and `onCreate` do call it, but I do not know what the scheduler should do when the ring is absent. Changing the scan schedule is a separate decision, so the disappearance branch leaves it untouched.

To make the branches readable I add constants for the four event codes: `EVENT_BLE_APPEARED` 0, `EVENT_BLE_DISAPPEARED` 1, `EVENT_BT_CONNECTED` 2 and `EVENT_BT_DISCONNECTED` 3. I use them in both overrides and in `onPresence`. Values 0 and 2 are the ones the comments already name, so no behaviour hangs on the renaming. `EVENT_NONE` stays as it is, since other code reads it, and I do not touch its meaning.

Several comments become false and need mending. The class comment says the service keeps the loop running, which now holds only while the ring is present. The comment on `job` has to say that a new loop starts when the field is null or no longer active, and that the field is reset when the ring leaves. I also reword the comment above the type filter in `onPresence`, since it no longer sees the disappearance types.

One edge case: `onCreate` still starts the loop unconditionally. If the system creates the service only to deliver a disappearance, the loop starts in `onCreate` and is cancelled right after by `onDeviceDisappeared`. That is harmless, because the loop's first step probably just checks `millisUntilDue`. Another: `stopSyncLoop` on a null `job` does nothing, so repeated disappearance events are safe. The callbacks probably all arrive on the main thread, as the appearance path already assumes, so the unsynchronised `job` field is no worse than before.

Two examples. Suppose the loop is running and `onPresence(1)` arrives. Today it returns at the type check, `job` stays active, and the loop carries on syncing when due. With the change, `job` becomes null and the old job is cancelled. Then suppose `onPresence(0)` follows and `millisUntilDue` gives, say, −5. Before and after, that path calls `syncNow(PRESENCE)` and then reschedules the scan; with the change, `ensureSyncLoop` launches a new job between them because the field is null. `onPresence(4)` returns without effect in both versions.

A test should pin three things. First, a disappearance type (1 or 3) leaves `job` null and the previous job cancelled. Second, a later appearance with a due sync calls `syncNow` once and yields an active job again. Third, a disappearance does not call `syncNow` or `reschedule`. It is also worth checking that `onDeviceDisappeared` reaches the same state as `onPresence(1)`.

@@ -6,6 +6,7 @@
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,12 +23,22 @@
 
 /**
  * Woken by the system on presence events of the associated ring. Starts a sync
- * when one is due and keeps the sync loop running.
+ * when one is due and keeps the sync loop running while the ring is present; the
+ * loop is stopped when the ring disappears or disconnects.
  */
 public final class RingPresenceService extends CompanionDeviceService {
     public static final int EVENT_NONE = 0;
+    /** Presence event: the ring's BLE advertising was seen. */
+    public static final int EVENT_BLE_APPEARED = 0;
+    /** Presence event: the ring's BLE advertising is no longer seen. */
+    public static final int EVENT_BLE_DISAPPEARED = 1;
+    /** Presence event: the ring connected over Bluetooth. */
+    public static final int EVENT_BT_CONNECTED = 2;
+    /** Presence event: the ring's Bluetooth connection dropped. */
+    public static final int EVENT_BT_DISCONNECTED = 3;
     /**
-     * A new loop is launched only when this is null or current.e() returns false.
+     * A new loop is launched only when this is null or no longer active. Reset to null when the
+     * ring disappears.
      */
     public Job job;
     public final CoroutineScope scope;
@@ -57,6 +68,18 @@
         job = PresenceSyncLoop.launch(scope, this);
     }
 
+    /**
+     * Cancels the running sync loop, if any, so the next appearance starts a fresh one. The scope
+     * stays usable; only onDestroy cancels it.
+     */
+    public final void stopSyncLoop() {
+        Job current = job;
+        job = null;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -79,13 +102,27 @@
      */
     @Override
     public final void onDeviceAppeared(AssociationInfo association) {
-        onPresence(0);
+        onPresence(EVENT_BLE_APPEARED);
+    }
+
+    /**
+     * The ring is no longer seen. API 36 reports this as event 1 (BLE disappeared) or 3 (BT
+     * disconnected); sdk 35 calls onDeviceDisappeared, taken as event 1.
+     */
+    @Override
+    public final void onDeviceDisappeared(AssociationInfo association) {
+        onPresence(EVENT_BLE_DISAPPEARED);
     }
 
     public final void onPresence(int type) {
-        // Only event types 0 and 2 continue. Any other event returns without syncing, without
-        // ensuring the loop and without rescheduling.
-        if (type != 0 && type != 2) {
+        // Disappearance events (1 and 3) stop the sync loop; the scan schedule is left as it is.
+        if (type == EVENT_BLE_DISAPPEARED || type == EVENT_BT_DISCONNECTED) {
+            stopSyncLoop();
+            return;
+        }
+        // Only appearance events (0 and 2) continue. Any other event returns without syncing,
+        // without ensuring the loop and without rescheduling.
+        if (type != EVENT_BLE_APPEARED && type != EVENT_BT_CONNECTED) {
             return;
         }
         SyncTrigger trigger = SyncTrigger.PRESENCE;
